A hotel entry carries up to four images, and each image has its own caption in a separate nullable field. Nothing in the entry says which images are really there. A screen that wants to show the hotel's pictures has to match every image with its caption by hand and skip the missing ones itself, which is easy to get wrong. Let a hotel entry offer its available pictures as one ordered collection, each with its caption, so that a screen can simply walk through it. Parsing and the existing fields must keep working as they do now.

The hotel entry mirrors its JSON closely, so its images arrive as numbered fields: image1 with image1Caption, image2 with image2Caption, and so on up to image4. All of these are nullable strings, and the ones declared next to image1 default to an empty string. An image can therefore be absent in two ways, as null or as an empty string, and the class gives no hint about which of the four are usable.

That leaves the pairing to whoever displays the hotel. Such code has to name eight fields, keep each number matched to its caption, and test every image for both kinds of absence. A slip such as showing image3 with image2Caption compiles without complaint, because all the fields have the same type. The knowledge of which caption belongs to which image sits in this class's field names, so this class is the right place to apply it once.

The class already has a precedent for this. The city property takes a raw parsed value and gives the reader something directly usable, with a non-null result and an empty string as the fallback. I want photos to work the same way: a computed property that returns a list, which is empty when there is nothing to show. Each element is a small nested Photo with a non-null image and a non-null caption, so the reader needs no further null checks.

I considered replacing the numbered fields with a list in the constructor, but the JSON keys are flat, so that would need a custom Gson deserializer. It would also break code that builds the entry from the existing parameters, and FMTCommon does construct an FMTHotel. Returning a plain Pair from photos would avoid the new type, but first and second say nothing about which string is the caption. Nesting Photo inside FMTHotel also keeps that short, general name from spreading through the package.

The property has only a getter and no backing field. Gson works on fields, so it neither expects a photos key when reading nor produces one when writing. The constructor parameters are unchanged as well, so the generated equals, hashCode and component functions behave as before. The getter builds a new list on each read, which is cheap for four entries and means that values Gson sets after construction are picked up, just as the comment on city promises for the prefecture.

Take an entry where image1 is "a.jpg" with a null caption, image2 is empty with the caption "Lobby", image3 is "c.jpg" with the caption "Bath", and image4 is null. Today a reader gets those eight separate values and has to work out that only the first and third images count. With photos, the same entry gives two elements: "a.jpg" with an empty caption, then "c.jpg" with "Bath". The "Lobby" caption is dropped because it has no image to describe. ArticlesViewModel creates an entry with FMTHotel() and no arguments, and for that one photos is an empty list.

An image made only of whitespace is treated as absent, since it can't point to a picture. I leave all other image strings as they are and don't try to validate them, because the class has no basis for judging their format. A caption also passes through unchanged unless it is null. If the same image value appears in two fields, both elements stay, because their captions may differ.

Tests should pin down the order and pairing with four distinct images and four distinct captions, since a crossed pair is the mistake this is meant to prevent. Another case should leave a gap in the middle and check that the later image keeps its own caption. Null, empty and blank images should each be skipped, a null caption should become an empty string, and a default entry should give an empty list. Parsing a JSON object that has only image2 and its caption would confirm that the property works on an entry Gson has filled in.

@@ -2,7 +2,8 @@
  * Holds one hotel entry parsed from JSON by Gson, each field bound to its JSON key through
  * SerializedName. Every field is nullable with a fallback default, so each reader checks for null.
  * The constructor passes an id and a layout code up to FMT, and city turns the numeric prefecture
- * code into a name from prefecturesList.
+ * code into a name from prefecturesList. The numbered image fields and their captions are also
+ * offered together through photos, which leaves out the images that are missing.
  */
 package jp.co.solnevan.jalanweekly.screens.home.articles.data
 
@@ -32,6 +33,8 @@
                     @SerializedName("access") val access: String? = "",
                     @SerializedName("parking") val parking: String? = "",
                     @SerializedName("note") val note: String? = "",
+                    // Each numbered image has a caption field of the same number. To show them, read
+                    // photos, which keeps every image with its own caption.
                     @SerializedName("image1") val image1: String? = "",
                     @SerializedName("image1_caption") val image1Caption: String? = "",
                     @SerializedName("image2") val image2: String? = "",
@@ -50,6 +53,12 @@
         ?: -1, if (typeLayout != null) FMTType.FMTHotel.typeCode * 5 + typeLayout else FMTType.FMTHotel.typeCode * 5, true
 ) {
 
+    /**
+     * One image of the hotel with its caption. In the entries of photos, image is never blank, and
+     * caption is empty when the hotel has no caption for that image.
+     */
+    data class Photo(val image: String, val caption: String)
+
     // Never null: empty when prefectures is null, zero, negative or past the end of
     // prefecturesList.
     // Worked out on each read, so a value filled in after construction counts.
@@ -64,4 +73,25 @@
         }
     }
 
+    // The images that are present, in the order image1 to image4. Never null: empty when the hotel
+    // has no image at all.
+    // An image that is null or blank is skipped together with its caption, so a gap does not shift
+    // the captions of the images after it.
+    // Worked out on each read, like city.
+    val photos: List<Photo> get() {
+        val numberedImages = listOf(
+                image1 to image1Caption,
+                image2 to image2Caption,
+                image3 to image3Caption,
+                image4 to image4Caption
+        )
+        return numberedImages.mapNotNull { (image, caption) ->
+            if (image != null && image.isNotBlank()) {
+                Photo(image, caption ?: "")
+            } else {
+                null
+            }
+        }
+    }
+
 }
